Interface declarations can list their type parameters, but nothing answers "which of my type parameters is called `T`?". Code that resolves a type variable used inside an interface, or that reports a bad parameter list, has to walk the parameter nodes itself and repeat the TUIDENT lookup this class already does twice. Interface declarations should answer, by name, a parameter's position, its node and its name token. They should also give the declared names in list order and point out parameters whose name repeats an earlier one. Existing type-parameter results must not change.

The mixin exposes two views of an interface's type parameters today. `getModuleTypeParamIdentifiers` maps `getModuleTypeParamList()` to the RBS_TUIDENT child of each parameter, or null when there is none. `getTypeParameters` returns the stub's list when a green stub is bound. Otherwise it rebuilds each `RbsTypeParameter` from the node, again starting from the RBS_TUIDENT child. Both keep one entry per parameter, so positions line up with the parameter list.

Neither view answers a question by name. A type variable inside the interface, such as `A` in a method signature of `interface _Each[A]`, has to be matched to the parameter that declares it. To do that today a caller takes `getModuleTypeParamIdentifiers`, compares the text of each non-null entry with the wanted name and keeps the index. Every caller has to decide on its own how to treat unnamed entries and repeated names. The class that owns the parameter list is the natural place for that rule, so I'm adding the lookups here.

The TUIDENT lookup already appears twice: `it.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT)` in one method and `node.findChildByType(...)` in the other. The new lookups need the same token in several more places. So I first move it into a private static helper, `findTypeParamNameNode(RbsModuleTypeParam)`, and route both existing methods through it. The `RbsModuleTypeParam` import is already there. The lambda parameter already has `getUpperBoundTypeSignature()` and `getDefaultTypeTypeSignature()`, so the list elements are almost certainly that type. For `getModuleTypeParamIdentifiers` the mapping becomes a single expression that turns the helper's node into its PSI through `ObjectUtils.doIfNotNull`. The result is the same as the current two-line lambda. In `getTypeParameters` only the line that reads `name` changes; variance, the unchecked flag, the bounds and the null-for-unnamed rule stay as they are.

On top of the helper I'm adding `getTypeParameterNames()`, which gives the TUIDENT text per parameter with null where the token is missing, aligned with `getModuleTypeParamList` exactly like the identifiers list. Then `getTypeParameterIndex(String)` returns the position of the first parameter with that name, or -1. `findModuleTypeParam(String)` returns that parameter's node, `findTypeParameterIdentifier(String)` returns its name token, and `isTypeParameterIdentifier(PsiElement)` tells whether an element is one of this interface's own parameter name tokens. Last comes `getDuplicateTypeParameterIdentifiers()`, which collects, in declaration order, the name tokens whose text was already used by an earlier parameter.

There is an obvious alternative: answer name queries from the stub, the way `getFqn` and `getTypeParameters` do, to avoid forcing a reparse. I'm not doing that, for two reasons. First, what these lookups hand back are tree elements, either the `RbsModuleTypeParam` or the TUIDENT PSI, and a stub cannot supply those. Second, this class never reads a name out of an `RbsTypeParameter`, so leaning on such an accessor here would be a guess. The callers I have in mind probably resolve references written inside the interface body, where the tree of that file is loaded anyway. The header comment states that name and type-parameter queries prefer the stub, so I'm extending it to say that the by-name lookups always read the tree and that the first parameter with a name wins.

The tree-read names must agree with what `getTypeParameters` rebuilds, because the header asks tree values to match what the stub stores. The shared helper takes care of that. `getTypeParameterNames`, the index lookup and the duplicate scan all take `getText()` of the very node that `getTypeParameters` uses for `name`. A second private helper, `isTypeParamNamed`, does the null check and the string comparison in one place, so the index lookup cannot drift from the other readers.

Unnamed parameters never match any name. The helper returns null for them and `isTypeParamNamed` answers false. They still count toward positions, though, because the loop index runs over the whole `getModuleTypeParamList()`. For `interface _X[, T]`, where the first parameter has no TUIDENT, `getTypeParameterIndex("T")` is 1, not 0. That agrees with `getModuleTypeParamIdentifiers` (null, T) and with `getTypeParameters` (null, a parameter named T).

Repeated names are a mistake in RBS, but the parser can still produce them. I resolve lookups to the first declaration, which is what a reader of the text expects. The duplicate list then contains exactly the tokens that lookups can never reach, so an annotator can mark them. The scan uses a `HashSet` of seen names; `Set.add` returning false marks a repeat. That means a third `T` is reported as well as the second, and the first is never reported. Unnamed parameters are skipped, so they neither trigger nor absorb a duplicate. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

`isTypeParameterIdentifier` checks membership in `getModuleTypeParamIdentifiers()`. Null entries in that list don't matter, because a null argument is turned away before the check. Membership uses element equality, which for PSI from the same tree is identity, so a same-named TUIDENT somewhere else in the file gives false. That is the point of asking about "own" parameters.

An example: `interface _Pair[K, V]`. Today a caller can only get the list [K token, V token] from `getModuleTypeParamIdentifiers` and search it. With the new methods, `getTypeParameterNames()` is ["K", "V"], `getTypeParameterIndex("V")` is 1, and `findTypeParameterIdentifier("V")` is the V token. `findModuleTypeParam("X")` is null and `getTypeParameterIndex("X")` is -1. `getDuplicateTypeParameterIdentifiers()` is empty.

A second example: `interface _Bad[T, out T]`. `getTypeParameterIndex("T")` is 0, and `findTypeParameterIdentifier("T")` is the first T token. `getDuplicateTypeParameterIdentifiers()` holds only the second T token. `getTypeParameters()` without a stub still gives two entries, both named T, with the second marked covariant, exactly as it does now.

None of the existing methods change their results. `getFqn`, `getNameIdentifier` and the symbol declaration and reference methods stay untouched. The two rewritten type-parameter methods produce the same lists, entry for entry, as before. The subclass `RbsInterfaceDeclImpl` and the stub type only see new public methods appear; nothing they rely on is renamed.

A test should pin down several things. Positions must count unnamed parameters. The first declaration must win for a repeated name, and the duplicate list must hold every later repeat but never the first. An unknown name must give -1 and null. `isTypeParameterIdentifier` must say false for a same-named token outside the parameter list and for null. Finally, `getTypeParameterNames`, `getModuleTypeParamIdentifiers` and the tree-built `getTypeParameters` must stay the same length as `getModuleTypeParamList` and agree at every index.

@@ -4,7 +4,9 @@
  * queries prefer the bound stub, so values rebuilt from the tree must match what the stub stores.
  * The qualified name is built by prefixing the interface name with the fqn of the nearest
  * enclosing container declaration. Type parameters are read from the module type parameter list,
- * one entry per parameter, keeping positions aligned with that list.
+ * one entry per parameter, keeping positions aligned with that list. Type parameters can also be
+ * looked up by name; those lookups always read the tree, since they hand back tree elements, and
+ * the first parameter with a given name wins over later parameters that repeat it.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -30,8 +32,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,10 +82,28 @@
   public @NotNull List<@Nullable PsiElement> getModuleTypeParamIdentifiers() {
     // Keeps one entry per type parameter, with null where a parameter has no TUIDENT token, so
     // indexes match getModuleTypeParamList.
-    return ContainerUtil.map(getModuleTypeParamList(), (it) -> {
-      ASTNode uident = it.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
-      return ObjectUtils.doIfNotNull(uident, ASTNode::getPsi);
-    });
+    return ContainerUtil.map(getModuleTypeParamList(), (it) -> ObjectUtils.doIfNotNull(findTypeParamNameNode(it), ASTNode::getPsi));
+  }
+
+  // Returns the declared name of each type parameter, read from the tree, with null where a
+  // parameter has no TUIDENT token, so indexes match getModuleTypeParamList.
+  public @NotNull List<@Nullable String> getTypeParameterNames() {
+    return ContainerUtil.map(getModuleTypeParamList(), (it) -> ObjectUtils.doIfNotNull(findTypeParamNameNode(it), ASTNode::getText));
+  }
+
+  // Returns the name tokens of type parameters that repeat the name of an earlier parameter, in
+  // declaration order. Lookups by name resolve to the first declaration, so these later tokens are
+  // never found by them. Parameters without a TUIDENT token are skipped.
+  public @NotNull List<@NotNull PsiElement> getDuplicateTypeParameterIdentifiers() {
+    Set<String> seen = new HashSet<>();
+    List<PsiElement> duplicates = new ArrayList<>();
+    for (RbsModuleTypeParam param : getModuleTypeParamList()) {
+      ASTNode nameNode = findTypeParamNameNode(param);
+      if (nameNode != null && !seen.add(nameNode.getText())) {
+        duplicates.add(nameNode.getPsi());
+      }
+    }
+    return duplicates;
   }
 
   @Override
@@ -113,7 +136,7 @@
     // becomes null rather than being dropped.
     return ContainerUtil.map(getModuleTypeParamList(), (it) -> {
       ASTNode node = it.getNode();
-      String name = ObjectUtils.doIfNotNull(node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), ASTNode::getText);
+      String name = ObjectUtils.doIfNotNull(findTypeParamNameNode(it), ASTNode::getText);
       if (name == null) {
         return null;
       }
@@ -129,8 +152,51 @@
     });
   }
 
+  // Returns the position of the first type parameter declared with the given name, or -1 when no
+  // parameter has that name. Positions match getModuleTypeParamList, so parameters without a
+  // TUIDENT token still count, but they never match a name.
+  public int getTypeParameterIndex(@NotNull String name) {
+    List<RbsModuleTypeParam> params = getModuleTypeParamList();
+    for (int i = 0; i < params.size(); i++) {
+      if (isTypeParamNamed(params.get(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the first type parameter declared with the given name, or null if there is none.
+  public @Nullable RbsModuleTypeParam findModuleTypeParam(@NotNull String name) {
+    int index = getTypeParameterIndex(name);
+    return index >= 0 ? getModuleTypeParamList().get(index) : null;
+  }
+
+  // Returns the TUIDENT token of the first type parameter declared with the given name, or null if
+  // there is none.
+  public @Nullable PsiElement findTypeParameterIdentifier(@NotNull String name) {
+    RbsModuleTypeParam param = findModuleTypeParam(name);
+    return param != null ? ObjectUtils.doIfNotNull(findTypeParamNameNode(param), ASTNode::getPsi) : null;
+  }
+
+  // Tells whether the element is the TUIDENT name token of one of this interface's own type
+  // parameters.
+  public boolean isTypeParameterIdentifier(@Nullable PsiElement element) {
+    return element != null && getModuleTypeParamIdentifiers().contains(element);
+  }
+
   @Override
   public IElementType getIElementType() {
     return RbsInterfaceDeclarationElementType.INSTANCE;
   }
+
+  // The TUIDENT token that names a type parameter, or null when the parameter has none. Every name
+  // read from the tree goes through here, so all of them agree with each other.
+  private static @Nullable ASTNode findTypeParamNameNode(@NotNull RbsModuleTypeParam param) {
+    return param.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
+  }
+
+  private static boolean isTypeParamNamed(@NotNull RbsModuleTypeParam param, @NotNull String name) {
+    ASTNode nameNode = findTypeParamNameNode(param);
+    return nameNode != null && name.equals(nameNode.getText());
+  }
 }
